The ranking page response carries paging numbers, but the model offers no way to act on them. Every screen that loads more ranked apps has to work out by itself whether another page exists, and has to stitch the next page's apps onto the ones already shown. This is easy to get wrong when paging fields are missing from the response. The model should be able to say whether more pages follow. It should also be able to take in a later page of the same ranking, keeping the earlier apps in order and moving its paging position forward.

Gson fills this class from a ranking response. "list" becomes appFeedList, and totalPage and nowPage are boxed Integers that stay null when the response leaves them out. The only paging help today is the pair of int overloads, getNowPage(int) and getTotalPage(int), which substitute a default for null. Nothing in the class turns those two numbers into an answer to the question a load-more list actually asks: is there another page to fetch? Nothing lets a freshly fetched page be combined with the one already held either. Each caller that pages through a ranking has to redo both jobs, and each one has to remember the null cases.

The first gap is a hasNextPage() query. I want it built on the existing overloads so the null handling stays in one place. It compares getNowPage(1) with getTotalPage(0) and returns true only when the current page is strictly below the total. The defaults are chosen on purpose. The existing javadoc already treats 1 as the natural fallback for nowPage and 0 for totalPage, and together they make a response with no paging at all report false. A list must not keep asking for pages when the server never said there were any.

Some examples show the outcome. With nowPage = 3 and totalPage = 5, hasNextPage() gives 3 < 5, which is true. With nowPage = 5 and totalPage = 5 it gives false. When both fields are absent it gives 1 < 0, which is false. When only totalPage = 4 arrives, the current page counts as 1 and the answer is true. Today none of these answers exist; a caller would have to unbox the Integers itself and risk a NullPointerException.

The second gap is merging. appendPage(AppRankRoot) takes the next page of the same ranking and puts its feeds after the current ones. It then adopts that page's nowPage and totalPage when they are present. Suppose the current feeds are [a, b] with nowPage 1 and totalPage 3, and the next page brings [c] with nowPage 2 and totalPage 3. Afterwards this object holds [a, b, c], nowPage 2 and totalPage 3, and hasNextPage() still answers true because 2 < 3. If the next page omits its paging numbers, the current ones stay, so the position never silently resets to null.

I build the merged list as a new ArrayList instead of calling addAll on appFeedList directly. That list may have come from Gson, or it may have been handed in through setAppFeedList by a caller that still holds it, or it may even be unmodifiable. Copying avoids surprising anyone who shares the old reference. The copy also covers the case where appFeedList is null, for example a first page without a "list" entry. A null or empty feed list on the incoming page leaves the current list untouched. A null page argument is simply ignored, which fits the class's tolerant attitude toward missing data.

Title, rankTypeList and menuList are deliberately left alone when merging. They describe the ranking screen as a whole: the filter row and the sidebar. A later page is only another slice of the same list. Replacing them would make the sidebar flicker or vanish whenever a page response happens to omit it. The view model already reads the title and rank type list from the root it is built from, so keeping those values stable is what a paging screen probably wants.

Another design the code suggests is a static helper, or a merge into a new AppRankRoot. A fresh object would drop fields that no later page carries, though, and callers would have to swap references. Mutating in place matches the plain setter style of this class. One import is needed, java.util.ArrayList. The class header comment should also mention the new helpers, since it currently presents the int overloads as the only way to read paging.

Tests should pin down hasNextPage() for the strict comparison when nowPage equals totalPage, for a missing totalPage and for both fields missing. For appendPage they should check that order is preserved and that the original list object is not modified. They should also check that absent paging numbers on the next page keep the current ones, and that a null or feed-less page changes nothing.

@@ -2,7 +2,8 @@
  * Models a ranking page response parsed by Gson: rank types from "filter", sidebar menus from
  * "sidebar", app feeds from "list", plus a title and paging numbers. The paging fields are boxed,
  * so an absent value stays null. The int overloads at the end let callers substitute a default
- * instead of unboxing null.
+ * instead of unboxing null. hasNextPage() tells a load-more list whether another page follows,
+ * and appendPage(AppRankRoot) folds a later page of the same ranking into this one.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.rank;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRankRoot implements Serializable {
@@ -53,6 +55,14 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when the current page is below the total. Missing paging counts as page 1 of 0, so a
+     * response without paging reports no further pages.
+     */
+    public boolean hasNextPage() {
+        return getNowPage(1) < getTotalPage(0);
     }
 
     public void setAppFeedList(List<AppFeed> appFeedList) {
@@ -106,4 +116,30 @@
     public int getTotalPage(int defaultValue) {
         return totalPage == null ? defaultValue : totalPage;
     }
+
+    /**
+     * Merges the following page of the same ranking into this one: its feeds are appended after
+     * the current ones and its paging numbers replace the current ones when present. Title, rank
+     * types and menus are kept, since they describe the whole ranking rather than one page of it.
+     * A null page is ignored.
+     */
+    public void appendPage(AppRankRoot nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<AppFeed> nextFeeds = nextPage.getAppFeedList();
+        if (nextFeeds != null && !nextFeeds.isEmpty()) {
+            List<AppFeed> merged = appFeedList == null
+                    ? new ArrayList<AppFeed>()
+                    : new ArrayList<AppFeed>(appFeedList);
+            merged.addAll(nextFeeds);
+            appFeedList = merged;
+        }
+        if (nextPage.getNowPage() != null) {
+            nowPage = nextPage.getNowPage();
+        }
+        if (nextPage.getTotalPage() != null) {
+            totalPage = nextPage.getTotalPage();
+        }
+    }
 }
